The data-layer tests cover each piece with one narrow case, so several behaviours the app depends on are never checked. The basket is only tried with a single dish. The comparators are only given distinct indexes, so ties are untested. The ingredient mapping is not checked for the non-chosen parameter or for a reloaded menu. The stored week is read back only at two of its seven days. Saving a district or delivery info a second time is never tried. These cases should be pinned down so that a regression in any of them fails a test.

Each of the current tests drives one piece of the data layer through a single path. They pass, but each leaves a nearby case that the app relies on unchecked. I want to widen the cases without loosening any existing assertion.

Start with the basket. The basket test builds one dish from TWO_SIZES. It adds parameter 101 with count 1 and parameter 102 with count 2, and then checks only that there are two lines. The test never says which line holds which parameter, or that each line kept its own count. Lines.get(0) is later read as 101, but only after the reload. So right after the second add I assert the order (101 then 102) and the counts (1 then 2). That pins the behaviour the later steps already assume.

The basket is also never tried with more than one dish. Every line comes from the same Food. A basket that dropped the previous dish's lines would pass everything shown. So I add a test with both sizes of the first dish plus a second dish. The second dish is a single-size one with parameter 103. I expect three lines, with the 103 line last, pointing at that Food and carrying count 5. I also add a third dish with parameter 104 and count 0. It must leave the size at three. The existing test only shows that count 0 adds nothing to an empty basket. Raising the 103 count to 6 must leave the 101 and 102 lines at 1 and 2. Count 0 on the chosen 102 removes that line and leaves 101 and 103 in order. Then removeItem on the 101 line leaves only the 103 line. Under the present code none of these cases is exercised.

The second dish's JSON is currently written inline in the ingredient test, and so is the group JSON. Both tests now need that dish. So I lift it to a constant, ONE_SIZE, next to TWO_SIZES, and lift the group list to GROUPS. The ingredient test then parses the same strings as before. This is purely a move, and its values do not change.

For the ingredient mapping, the test checks the select type only on margherita's chosen parameter. The comment above map says it attaches the groups to every parameter of both dishes, but nothing proves that for parameter 102 or for the other dish. The firstIngredient calls on index 1 would throw if the group were missing, but they do not check the enum mapping. I add the SelectType.ALL_UNLIMITED check for margherita.getParameters().get(1) and for the other dish's chosen parameter.

The count checks there show that the ingredients are separate objects. I add assertNotSame between the mapped ingredient and the menu's group ingredient, and between the two sizes. A failure then names the sharing directly, rather than only showing up as a count of 1.

The mapping case the app hits on every menu reload is also untested. A fresh Food is mapped with the same groups list after the old dish's ingredient has been raised. Because the group's own ingredient stays at 0, the reloaded dish must start at 0 on both sizes. The old dish must still read 1. I map the reloaded dish with Arrays.asList, the same way the existing call passes its list, so no new call shape is introduced.

The settings part builds the week inline. It reads back index 0 (two periods) and index 6 ('-'). Indexes 1 to 5 are never read, so a stored format that lost or shuffled middle days would pass. I replace the single index-6 check with a size check of 7 and a loop over indexes 1 to 6, each expected to be "[-]". The loop still covers index 6, so the existing comment about index 6 reading back as day 7 stays true. The delivery info is saved in that test but never read back before clearing, so I also assert 150 there. Before anything is saved, I assert that getDistrict and getDeliveryInfo are null. That is the same null the test already expects after clearing.

Building the week is now needed by two tests. I move it into a small helper, week, which takes the period list for day 1 and returns the work_time body with days 2 to 7 set to '-'. For the existing test, week("'11:00 - 15:00','16:00 - 23:30'") yields exactly the string the inline loop produced. The stored data and the expected values are therefore identical.

The new settings test saves Kirovsky with delivery cost 150, then Sovetsky with cost 200, as happens when the user picks another district. It expects Sovetsky with seven days, day 1's two periods and a cost of 200. The user test already shows that addUser overwrites. The settings DAO has no such check, and a DAO that appended rows and read the first would return Kirovsky and 150. The same test then clears without any city or district ever stored in the preferences. City and district must stay at -1 and both records must be null. The save-location dialog must still be needed, since the existing test states that clearing keeps that flag. I call clear a second time on the already-empty store and expect the same nulls, so clearing twice is harmless.

The comparator test sorts indexes 2, 0, 1 and checks 0, 1, 2. Distinct indexes say nothing about ties. Take a comparator written as "less gives -1, otherwise 1". With 2, 0, 1 it sorts correctly, so the present test passes. Now give it 1, 0, 1 with the two index-1 entries as distinct objects. Collections.sort is stable only when the comparator returns 0 for equal keys. This comparator reports the first index-1 entry as greater than the second, so the two may be swapped and the server's order for equal indexes is lost. The new test asserts compare returns 0 for the tie, negative for 0 against 1 and positive for 1 against 0. After sorting it expects, by identity, the index-0 entry, then the first index-1 entry, then the second. It does this for both FoodComparator and CategoryFoodComparator.

I considered extending the app-level test instead, for example by tapping add twice on Cola. But the row's behaviour after the first tap depends on view code I would be guessing at. The direct tests reach the same data classes with far less assumption. The app test stays as it is.

The only new import is assertNotSame. Everything else the new cases call is already called in this file in the same way, apart from the direct compare calls on the comparators. That covers Basket's add, remove and item list, the parameter count setters, MapperIngredientInFood.map, the SettingsDao save and get methods, SharedPrefUtil's getters and clear, and the comparators through Collections.sort. No production behaviour changes, and every existing assertion stays in place with the same expected values, except the index-6 check, which the loop now covers.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,10 @@
      */
     private static final String TWO_SIZES = "{name:'Margherita',parameters:[{id:101,cost:390},{id:102,cost:590}],"
             + "ingredients_groups_ids:[1]}";
+    /** A second dish with a single size parameter, id 103, linked to the same ingredient group 1. */
+    private static final String ONE_SIZE = "{parameters:[{id:103}],ingredients_groups_ids:[1]}";
+    /** Ingredient group 1, with select type all_unlimited and one ingredient, id 1001. */
+    private static final String GROUPS = "[{id:1,select_type:'all_unlimited',ingredients:[{id:1001,cost:25.5}]}]";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
@@ -140,6 +145,11 @@
         shown.getChosenParameter().setCount(2);
         basket.addFoodItem(shown);
         assertEquals(2, lines.size());
+        // Lines keep the order in which their parameters were first added, each with its own count.
+        assertEquals(101, lines.get(0).getFoodParameterId());
+        assertEquals(102, lines.get(1).getFoodParameterId());
+        assertEquals(1, lines.get(0).getCount());
+        assertEquals(2, lines.get(1).getCount());
 
         // The menu was reloaded: fresh objects of the same dish replace those of the line.
         Food fresh = GSON.fromJson(TWO_SIZES, Food.class);
@@ -172,18 +182,63 @@
     }
 
     @Test
+    public void basketKeepsTheLinesOfDifferentDishesApart() {
+        Basket basket = new Basket();
+        List<CartItem> lines = basket.getItems();
+        Food margherita = GSON.fromJson(TWO_SIZES, Food.class);
+        Food pepperoni = GSON.fromJson(ONE_SIZE, Food.class);
+        // Both sizes of the first dish and the only size of the second go in, in this order.
+        margherita.getChosenParameter().setCount(1);
+        basket.addFoodItem(margherita);
+        margherita.setChosenParameters(1);
+        margherita.getChosenParameter().setCount(2);
+        basket.addFoodItem(margherita);
+        pepperoni.getChosenParameter().setCount(5);
+        basket.addFoodItem(pepperoni);
+        assertEquals(3, lines.size());
+        assertEquals(103, lines.get(2).getFoodParameterId());
+        assertSame(pepperoni, lines.get(2).getFood());
+        assertEquals(5, lines.get(2).getCount());
+
+        // Count 0 on a dish whose parameter has no line changes nothing.
+        Food other = GSON.fromJson("{parameters:[{id:104}]}", Food.class);
+        basket.addFoodItem(other);
+        assertEquals(3, lines.size());
+
+        // Changing the second dish touches only its own line.
+        pepperoni.getChosenParameter().setCount(6);
+        basket.addFoodItem(pepperoni);
+        assertEquals(3, lines.size());
+        assertEquals(1, lines.get(0).getCount());
+        assertEquals(2, lines.get(1).getCount());
+        assertEquals(6, lines.get(2).getCount());
+
+        // Count 0 on the chosen 102 removes only that line; the others keep their order.
+        margherita.getChosenParameter().setCount(0);
+        basket.addFoodItem(margherita);
+        assertEquals(2, lines.size());
+        assertEquals(101, lines.get(0).getFoodParameterId());
+        assertEquals(103, lines.get(1).getFoodParameterId());
+        basket.removeItem(lines.get(0));
+        assertEquals(1, lines.size());
+        assertSame(pepperoni, lines.get(0).getFood());
+    }
+
+    @Test
     public void everyParameterCountsItsOwnIngredients() {
         // One group, id 1, with select type all_unlimited and one ingredient.
-        List<CategoryIngredient> groups = Arrays.asList(GSON.fromJson(
-                "[{id:1,select_type:'all_unlimited',ingredients:[{id:1001,cost:25.5}]}]", CategoryIngredient[].class));
+        List<CategoryIngredient> groups = Arrays.asList(GSON.fromJson(GROUPS, CategoryIngredient[].class));
         Food margherita = GSON.fromJson(TWO_SIZES, Food.class);
         // A second dish with a single parameter that uses the same group.
-        Food pepperoni = GSON.fromJson("{parameters:[{id:103}],ingredients_groups_ids:[1]}", Food.class);
+        Food pepperoni = GSON.fromJson(ONE_SIZE, Food.class);
         // Attaches the groups to every parameter of both dishes.
         new MapperIngredientInFood().map(Arrays.asList(margherita, pepperoni), groups);
 
         // The JSON select_type string is mapped to the enum constant.
         assertEquals(SelectType.ALL_UNLIMITED, margherita.getChosenParameter().getCategories().get(0).getSelectType());
+        // Every parameter gets the group, not only the chosen one, and so does the other dish.
+        assertEquals(SelectType.ALL_UNLIMITED, margherita.getParameters().get(1).getCategories().get(0).getSelectType());
+        assertEquals(SelectType.ALL_UNLIMITED, pepperoni.getChosenParameter().getCategories().get(0).getSelectType());
         // Raising one ingredient on the first size must touch nothing else: the other size, the
         // other dish and the passed group list each hold a separate ingredient object.
         firstIngredient(margherita, 0).incCount();
@@ -191,6 +246,18 @@
         assertEquals("other size", 0, firstIngredient(margherita, 1).getCount());
         assertEquals("other dish", 0, firstIngredient(pepperoni, 0).getCount());
         assertEquals("menu's group", 0, groups.get(0).getIngredients().get(0).getCount());
+        assertNotSame(groups.get(0).getIngredients().get(0), firstIngredient(margherita, 0));
+        assertNotSame(firstIngredient(margherita, 0), firstIngredient(margherita, 1));
+
+        // A reloaded menu mapped with the same groups starts from zero, however the old dish was
+        // changed, and raising it leaves the old dish alone.
+        Food reloaded = GSON.fromJson(TWO_SIZES, Food.class);
+        new MapperIngredientInFood().map(Arrays.asList(reloaded), groups);
+        assertEquals("reloaded dish", 0, firstIngredient(reloaded, 0).getCount());
+        assertEquals("reloaded dish", 0, firstIngredient(reloaded, 1).getCount());
+        firstIngredient(reloaded, 0).incCount();
+        assertEquals(1, firstIngredient(reloaded, 0).getCount());
+        assertEquals("old dish", 1, firstIngredient(margherita, 0).getCount());
     }
 
     @Test
@@ -222,16 +289,24 @@
         assertEquals("7", stored.getData(TextDataModelName.APARTMENT));
 
         SettingsDao settings = DataBaseHelper.getInstance(app).getSettingsDao();
+        // Nothing is stored before the first save.
+        assertNull(settings.getDistrict());
+        assertNull(settings.getDeliveryInfo());
         // Day 1 has two periods; days 2 to 7 each have the single period '-'.
-        String week = "'1':{times:['11:00 - 15:00','16:00 - 23:30']}";
-        for (int day = 2; day <= 7; day++) week += ",'" + day + "':{times:['-']}";
-        settings.saveDistrict(GSON.fromJson("{id:12,name:'Sovetsky',work_time:{" + week + "}}", District.class));
+        settings.saveDistrict(GSON.fromJson("{id:12,name:'Sovetsky',work_time:{"
+                + week("'11:00 - 15:00','16:00 - 23:30'") + "}}", District.class));
         settings.saveDeliveryInfo(GSON.fromJson("{delivery_cost:150}", DeliveryInfo.class));
         District district = settings.getDistrict();
         assertEquals("Sovetsky", district.getName());
         // Index 0 reads back as day 1 and index 6 as day 7.
         assertEquals("[11:00 - 15:00, 16:00 - 23:30]", district.getWorkTime().getDays().get(0).getPeriods().toString());
-        assertEquals("[-]", district.getWorkTime().getDays().get(6).getPeriods().toString());
+        assertEquals(7, district.getWorkTime().getDays().size());
+        // Days 2 to 7 sit at indexes 1 to 6, each with the single period '-'.
+        for (int index = 1; index < 7; index++) {
+            assertEquals("day " + (index + 1), "[-]",
+                    district.getWorkTime().getDays().get(index).getPeriods().toString());
+        }
+        assertEquals(150, settings.getDeliveryInfo().getDeliveryCost());
 
         SharedPrefUtil.saveCityId(app, 1);
         SharedPrefUtil.saveDistrictId(app, 12);
@@ -246,6 +321,36 @@
         assertEquals(100, SharedPrefUtil.getUserId(app));
         assertFalse(SharedPrefUtil.isNeedDialogSaveLocation(app));
         assertEquals("Ann", userDao.getUser(app).getData(TextDataModelName.NAME));
+    }
+
+    @Test
+    public void savingAgainReplacesTheDistrictAndTheDeliveryInfo() {
+        SettingsDao settings = DataBaseHelper.getInstance(app).getSettingsDao();
+        settings.saveDistrict(GSON.fromJson("{id:11,name:'Kirovsky',work_time:{"
+                + week("'10:00 - 22:00'") + "}}", District.class));
+        settings.saveDeliveryInfo(GSON.fromJson("{delivery_cost:150}", DeliveryInfo.class));
+        // A second save, as after choosing another district, replaces both records.
+        settings.saveDistrict(GSON.fromJson("{id:12,name:'Sovetsky',work_time:{"
+                + week("'11:00 - 15:00','16:00 - 23:30'") + "}}", District.class));
+        settings.saveDeliveryInfo(GSON.fromJson("{delivery_cost:200}", DeliveryInfo.class));
+        District district = settings.getDistrict();
+        assertEquals("Sovetsky", district.getName());
+        assertEquals(7, district.getWorkTime().getDays().size());
+        assertEquals("[11:00 - 15:00, 16:00 - 23:30]", district.getWorkTime().getDays().get(0).getPeriods().toString());
+        assertEquals(200, settings.getDeliveryInfo().getDeliveryCost());
+
+        // Clearing with no city or district in the preferences still deletes the stored records,
+        // leaves city and district at -1 and does not mark the save-location dialog as done.
+        SharedPrefUtil.clearLocationAndSettings(app);
+        assertEquals(-1, SharedPrefUtil.getCityId(app));
+        assertEquals(-1, SharedPrefUtil.getDistrictId(app));
+        assertNull(settings.getDistrict());
+        assertNull(settings.getDeliveryInfo());
+        assertTrue(SharedPrefUtil.isNeedDialogSaveLocation(app));
+        // Clearing an already empty store is harmless.
+        SharedPrefUtil.clearLocationAndSettings(app);
+        assertNull(settings.getDistrict());
+        assertNull(settings.getDeliveryInfo());
     }
 
     @Test
@@ -270,10 +375,56 @@
         }
     }
 
+    @Test
+    public void comparatorsKeepEqualIndexesInTheirListOrder() {
+        // Two entries share index 1; a comparator that never reports them equal could swap them.
+        Food first = new Food();
+        first.setIndex(1);
+        Food zero = new Food();
+        zero.setIndex(0);
+        Food second = new Food();
+        second.setIndex(1);
+        List<Food> foods = new ArrayList<>(Arrays.asList(first, zero, second));
+        FoodComparator foodComparator = new FoodComparator();
+        assertEquals(0, foodComparator.compare(first, second));
+        assertTrue(foodComparator.compare(zero, first) < 0);
+        assertTrue(foodComparator.compare(first, zero) > 0);
+        Collections.sort(foods, foodComparator);
+        assertSame(zero, foods.get(0));
+        assertSame(first, foods.get(1));
+        assertSame(second, foods.get(2));
+
+        CategoryFood firstCategory = new CategoryFood();
+        firstCategory.setIndex(1);
+        CategoryFood zeroCategory = new CategoryFood();
+        zeroCategory.setIndex(0);
+        CategoryFood secondCategory = new CategoryFood();
+        secondCategory.setIndex(1);
+        List<CategoryFood> categories = new ArrayList<>(Arrays.asList(firstCategory, zeroCategory, secondCategory));
+        CategoryFoodComparator categoryComparator = new CategoryFoodComparator();
+        assertEquals(0, categoryComparator.compare(firstCategory, secondCategory));
+        assertTrue(categoryComparator.compare(zeroCategory, firstCategory) < 0);
+        assertTrue(categoryComparator.compare(firstCategory, zeroCategory) > 0);
+        Collections.sort(categories, categoryComparator);
+        assertSame(zeroCategory, categories.get(0));
+        assertSame(firstCategory, categories.get(1));
+        assertSame(secondCategory, categories.get(2));
+    }
+
     /**
      * Returns the first ingredient of the first group on the parameter at the given index.
      */
     private static Ingredient firstIngredient(Food food, int parameter) {
         return food.getParameters().get(parameter).getCategories().get(0).getIngredients().get(0);
     }
+
+    /**
+     * Returns the work_time body of a district: day 1 with the given periods, days 2 to 7 each with
+     * the single period '-'.
+     */
+    private static String week(String firstDayTimes) {
+        String week = "'1':{times:[" + firstDayTimes + "]}";
+        for (int day = 2; day <= 7; day++) week += ",'" + day + "':{times:['-']}";
+        return week;
+    }
 }
